When the shopper submits an empty signature, or one whose image cannot be compressed, the signature step fails the whole payment at once. A stray tap or a bad capture on the terminal should not cost the merchant the transaction. The shopper should be prompted again and the signature requested again, a few times, before the step gives up. Only after the last attempt should the step fail, with the same errors and invalid-signature status as today. An image helper that returns no data without throwing should count as a failed compression, not leave the step waiting forever.

Today the step makes a single pass. `requestSignature` sets the transaction to AWAITING_SIGNATURE, shows the prompt and, once the prompt is shown, asks the transaction processor for CUSTOMER_SIGNATURE on a background task. When the response reaches `handleSignatureResponse`, there are three outcomes. An unverified signature completes with false. A non-receipt response with a null or zero-length signature calls `onFailure` with "Signature is null or empty". Anything else is written to the payment details through `PaymentDetailsSignatureWrapper`. Two of these outcomes are hard failures for what is usually a passing problem on the shopper's side: nothing was drawn, or the image was too large or malformed to compress.

The compression path has a second weakness. `compressSignature` calls `onFailure` itself from inside its catch blocks. Then the `return` inside `finally` hands back null, and the caller quietly returns. That works for the two caught errors. But if `imageHelper.compressImage` simply returns null without throwing, the caller also returns quietly, and no one calls `onFailure` or `completeWithResult`. The step then hangs. The same happens for any other throwable that the `finally` return swallows. That is a real gap in the current lines, and the retry work goes through exactly this spot, so I want to close it as part of the same change.

I want a bounded retry. A constant `MAX_SIGNATURE_ATTEMPTS` of 3 caps how often the shopper is asked, and an instance counter `signatureAttempts` tracks how many prompts have been started. `requestSignature` increments the counter right after its ABORT check, so an aborted step never counts an attempt. Every later path then reads the same number. A small `canRetrySignature` compares the counter against the cap. `retrySignature` logs the reason and the upcoming attempt number, then calls `requestSignature` again. That re-runs the whole prompt-then-request sequence, quick-chip prompt choice included.

I considered retrying only the CUSTOMER_SIGNATURE action request without showing the prompt again. I prefer going back through `requestSignature`. The shopper needs to see the instruction again, or the terminal sits in signature capture with no explanation. Reusing the existing method also keeps the ABORT checks and the prompt failure handling in one place. If the prompt fails on a retry, the step fails through `onFailure` exactly as it does on the first attempt. I also considered making the attempt count a constructor argument. Nothing in the program needs that yet, and a constant keeps the existing constructor untouched for every caller.

One detail in `requestSignature` is the state change. On a retry the transaction is still in AWAITING_SIGNATURE, because nothing between the first prompt and the failed response moves it. Calling `propagateStateChange` again would probably just fire a duplicate notification to transaction listeners. So I propagate only when `signatureAttempts == 1` and add a comment explaining why. Whether the processor itself is fine with a second CUSTOMER_SIGNATURE request for the same transaction still has to be checked. It most likely is, since the action is request/response and the earlier one has already been answered.

For the empty-signature branch, the change is small. It keeps the debug log. If another attempt is allowed, it calls `retrySignature` and returns. Otherwise it fails with the same `DefaultMposError` of type TRANSACTION_ACTION_ERROR and the same "Signature is null or empty" text as today. The unverified branch is not touched. An unverified signature is a deliberate outcome and not a capture problem, and it still completes with false on the first response.

For compression, the decision moves out of `compressSignature` and into the caller. `compressSignature` no longer calls `onFailure` or sets the status code. It records what went wrong in a new field, `lastCompressionError`, and returns null. For `MposRuntimeException` the recorded error is `getError()`. For `OutOfMemoryError` it keeps the existing `Log.e` line and builds the same `DefaultMposError` with the "Provided signature triggered an exception. " prefix and the message. I keep the `return` in `finally`, since it is the file's existing shape and it still guarantees a null result after any error. Inside the `finally`, if the result is null and no error was recorded, I record a generic TRANSACTION_ACTION_ERROR, "Signature could not be compressed". That turns the silent null and the swallowed throwables into a normal failed attempt instead of a hang. The field is cleared at the top of each call, so a stale error from an earlier attempt can never leak into a later one.

The caller then handles a null result. If attempts remain, it retries. If not, it sets `ERROR_INVALID_CUSTOMER_SIGNATURE` on the status details and calls `onFailure(lastCompressionError)`. On the final attempt, the side effects match today except that the log now comes before the status code, then `onFailure` with the same error object or text. Only intermediate attempts leave the status code alone. That is intended, because a recovered signature should not leave an invalid-signature code on a successful transaction. The wrapper is created before the compression call, but nothing is written to it until compression succeeds. So a retried attempt leaves the payment details as they were.

Two comments become false and have to be fixed. The class header says a missing digital signature fails the step and that compression errors fail it. It now has to describe the re-prompt, the fixed limit, and which failure each case ends in. The comment at the null check in the caller says `compressSignature` has already failed the step, which is no longer true. The comment on the catch blocks and the one in `finally` also need rewording, since the errors are now recorded rather than reported.

As an example, take a card-present transaction without quick chip, and the shopper taps confirm on an empty pad. Today the first response, with `isVerified()` true, `isOnReceipt()` false and a zero-length signature, immediately calls `onFailure` with "Signature is null or empty". With the new lines, `signatureAttempts` is 1, which is less than 3. The step logs "signature is null or empty, asking for the signature again (attempt 2 of 3)", shows PROVIDE_SIGNATURE again and requests CUSTOMER_SIGNATURE again. If the second response carries a valid image, it is compressed, stored as DIGITAL, and `completeWithResult(true)` reaches the listener. Only if the third response is also empty does the step fail, with the same error as today.

As a second example, take an oversized image that raises `OutOfMemoryError` with message "x" on every attempt. Today the first response sets ERROR_INVALID_CUSTOMER_SIGNATURE and fails with "Provided signature triggered an exception. x". With the new lines, the first two responses each log the exception and re-prompt, and the status code stays unset. The third response sets the code and fails with exactly that text. If `compressImage` returned null without throwing, today the step would simply wait forever. Now it re-prompts twice and then fails with "Signature could not be compressed" and the invalid-signature code.

Threading stays as it is in spirit. A retry starts from the thread that delivered `onActionResponse`, probably the processor's or the background task's thread, rather than from `start`. `requestSignature` only displays a prompt, and that call already takes a listener, so it should be safe from any thread. The actual action request still goes through `Task.callInBackground`. An ABORT at any point still wins. `requestSignature`, `requestCustomerSignature` and `handleSignatureResponse` all check the state first, so a response arriving after an abort is ignored and no further prompt is shown.

Tests should pin down a few things. Two empty responses followed by a valid one complete with true, and the listener is called exactly once. Three empty responses fail with "Signature is null or empty" and show the prompt three times. AWAITING_SIGNATURE is propagated once, however many attempts run. A compression failure followed by success leaves the status code unset. Three compression failures set ERROR_INVALID_CUSTOMER_SIGNATURE and fail with the recorded error. A helper returning null without throwing ends in the generic compression error instead of hanging. An unverified response on the first attempt still completes with false and is never retried. Finally, aborting between attempts stops any further prompt.

@@ -2,10 +2,12 @@
  * Collects the shopper's signature and records it on the payment details. The step sets the
  * transaction to awaiting signature and shows a prompt. After the prompt, it requests the
  * CUSTOMER_SIGNATURE action on a background task. The response is then checked: an unverified
- * signature completes with false, and a missing digital signature fails the step. A signature on
- * the receipt is marked ON_RECEIPT; otherwise the image is compressed and stored as DIGITAL, and
- * the step completes with true. Compression errors set an invalid-signature status code and fail
- * the step.
+ * signature completes with false. A missing digital signature, or one whose image cannot be
+ * compressed, makes the step show the prompt and request the signature again, up to a fixed
+ * number of attempts. When the last attempt is still missing, the step fails; when it still
+ * cannot be compressed, an invalid-signature status code is set and the step fails. A signature on
+ * the receipt is marked ON_RECEIPT; otherwise the compressed image is stored as DIGITAL, and
+ * the step completes with true.
  */
 package io.mpos.payment.workflow.request;
 
@@ -39,10 +41,24 @@
 public class RequestSignatureFragment extends AbstractWorkflowStep {
 
     /**
+     * How many times the shopper is asked for a signature before the step gives up on an empty
+     * or unusable one.
+     */
+    private static final int MAX_SIGNATURE_ATTEMPTS = 3;
+
+    /**
      * Used only to compress digital signatures before they are stored.
      */
     private AbstractImageHelper imageHelper;
     private final VerificationListener callback;
+    /**
+     * Number of signature prompts started so far, including the current one.
+     */
+    private int signatureAttempts = 0;
+    /**
+     * Error of the most recent failed compression, reported if no attempt is left.
+     */
+    private MposError lastCompressionError;
 
     public RequestSignatureFragment(DefaultTransaction transaction, PaymentWorkflow workflow, AbstractImageHelper imageHelper, VerificationListener callback, TransactionResultAdapter resultAdapter) {
         super(transaction, workflow, resultAdapter);
@@ -65,10 +81,15 @@
             return;
         }
 
+        signatureAttempts++;
         AbstractPaymentAccessory accessory = transaction.getAccessory();
         // With quick chip enabled and the card present, the prompt also asks for card removal.
         boolean isQuickChipCard = isQuickChipEnabled() && transaction.getAccessory().isCardPresent();
-        transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+        // A repeated prompt keeps the transaction in AWAITING_SIGNATURE, so the state change is
+        // only propagated for the first attempt.
+        if (signatureAttempts == 1) {
+            transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+        }
         PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener() {
             public void onPromptShown(Accessory accessory, LocalizationPrompt localizationPrompt) {
                 requestCustomerSignature();
@@ -130,6 +151,10 @@
             return;
         } else if (!signatureResponse.isOnReceipt() && (signatureResponse.getSignature() == null || signatureResponse.getSignature().length == 0)) {
             Log.d("RequestSignaturePaymentWorkflowFragment", "signature is null or empty");
+            if (canRetrySignature()) {
+                retrySignature("signature is null or empty");
+                return;
+            }
             onFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
             return;
         } else {
@@ -141,9 +166,15 @@
                 wrappedPaymentDetails.setType(PaymentDetailsSignatureWrapper.SignatureType.ON_RECEIPT);
             } else {
                 byte[] compressedSignature = compressSignature(signatureResponse.getSignature());
-                // Null means compressSignature has already failed the step, so returning here
-                // avoids also reporting success.
+                // Null means the image could not be compressed. The shopper is asked again while
+                // attempts remain; after the last attempt the step fails with the compression error.
                 if (compressedSignature == null) {
+                    if (canRetrySignature()) {
+                        retrySignature("signature could not be compressed");
+                    } else {
+                        transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
+                        onFailure(lastCompressionError);
+                    }
                     return;
                 }
                 wrappedPaymentDetails.setType(PaymentDetailsSignatureWrapper.SignatureType.DIGITAL);
@@ -156,22 +187,39 @@
 
     private byte[] compressSignature(byte[] signature) {
         byte[] compressedSignature = null;
+        lastCompressionError = null;
         // The library's runtime exception and OutOfMemoryError from large images are both caught.
-        // Each one marks ERROR_INVALID_CUSTOMER_SIGNATURE before failing the step.
+        // Each one is kept as the compression error; the caller decides whether to ask again or
+        // to mark ERROR_INVALID_CUSTOMER_SIGNATURE and fail the step.
         try {
             compressedSignature = imageHelper.compressImage(signature);
         } catch (MposRuntimeException mposRuntimeException) {
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            onFailure(mposRuntimeException.getError());
+            lastCompressionError = mposRuntimeException.getError();
         } catch (OutOfMemoryError outOfMemoryError) {
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
             Log.e("RequestSignaturePaymentWorkflowFragment", "Provided signature triggered an exception. " + outOfMemoryError.getMessage());
-            onFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + outOfMemoryError.getMessage()));
+            lastCompressionError = new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + outOfMemoryError.getMessage());
         } finally {
-            // Because this return sits in finally, the method yields null after either caught
-            // error. The caller uses that null to stop.
+            // Because this return sits in finally, the method yields null after any error. A null
+            // result without a recorded error still counts as a failed compression, so the caller
+            // always has an error to report.
+            if (compressedSignature == null && lastCompressionError == null) {
+                lastCompressionError = new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature could not be compressed");
+            }
             return compressedSignature;
         }
+    }
+
+    private boolean canRetrySignature() {
+        return signatureAttempts < MAX_SIGNATURE_ATTEMPTS;
+    }
+
+    /**
+     * Shows the prompt again and requests a new signature. Nothing has been written to the
+     * payment details for the failed attempt.
+     */
+    private void retrySignature(String reason) {
+        Log.d("RequestSignaturePaymentWorkflowFragment", reason + ", asking for the signature again (attempt " + (signatureAttempts + 1) + " of " + MAX_SIGNATURE_ATTEMPTS + ")");
+        requestSignature();
     }
 
     /**
